The content ad adapter reads its images, logo and AdChoices info from the remote ad exactly once, in the constructor. Two things follow from that. The AdChoices info is built and then thrown away, so callers have no way to reach it. And if one of those remote reads fails, or the remote assets change later, the adapter keeps an empty logo or a partly filled image list for the rest of its life. The adapter should keep the AdChoices info and expose it. It should also let callers read all three assets again on demand and learn whether that fresh read fully worked. A failed fresh read must not destroy assets that were already read successfully.

Today the constructor has three independent try blocks. The first walks the list from `innerAd.getImages()` and turns each `IBinder` element into a `RemoteAdImage`. It uses the local interface when there is one and a `RemoteAdImageProxy` otherwise, then wraps the result in a `NativeAdImage` and appends it to `adImages`. The second block reads the logo into a local variable, because the field is final, and assigns it once. The third block checks `innerAd.getAdChoicesInfo()`, constructs `new AdChoicesInfo(...)` and does nothing with the result. That last statement is the clearest gap: the work is done and then lost.

The second gap is that all three reads happen only once. `getImages()` hands back `adImages` directly and `getLogo()` returns the field. So a `RemoteException` during construction becomes permanent. If `getLogo` throws, the logo is null forever. If `getImages` fails halfway, the list stays partial forever, as the existing comment in the catch block admits. The text getters and the video controller already go back to the remote ad on every call. The cached assets are the only part of the adapter that cannot recover.

I want one coherent piece of work here: the adapter's handling of the assets it caches. First, keep the AdChoices info in a field and give it a public getter. Second, add a public method that reads images, logo and AdChoices info again and reports with a boolean whether every read succeeded. The boolean matters because the class never rethrows. Without it, a caller retrying after a failure cannot tell whether the retry helped.

To avoid writing the conversion logic twice, I am moving each read into a private static helper that declares `throws RemoteException`. `readImages` fills a target list it is given. `readLogo` returns the wrapped logo or null. `readAdChoicesInfo` returns the built info or null. The per-element binder conversion moves into its own helper, `toRemoteImage`, and keeps both explanatory comments. The old `iBinder == null` branch goes away. It sat inside an `instanceof IBinder` check, which is already false for null, so it could never run. Letting the helpers throw means each caller decides what a failure means, and the constructor and the reload need different answers.

The constructor must behave exactly as it does now. For images, I pass `adImages` itself as the target. Elements appended before an exception therefore stay in the list, just as they do today, and the comment about a partly filled list remains true. For the logo, I assign the field inside the try and set it to null in the catch, which gives the same outcome as the local-variable dance. For AdChoices, I store the helper's result, and a failure leaves the field null. The constructor's doc comment about three separate try blocks still holds.

The reload needs the opposite rule for images. If it filled `adImages` directly and failed halfway, it would corrupt a list that was previously complete. So it reads into a fresh `ArrayList`. Only after the helper returns normally does it clear `adImages` and add everything from the fresh list. On an exception, the old contents stay as they were. Clearing and refilling, instead of swapping in a new list, keeps `getImages()` returning the same list object it always returned. Callers that held on to that reference see the new contents rather than a stale orphan. I am updating the comment on `getImages()` so it no longer says the list is only built in the constructor.

The logo follows the same rule. The reload assigns the field only when `readLogo` returns normally. When the remote ad now reports no logo, the successful read returns null and the cached logo is cleared. That mirrors the remote state, which is correct. When the read throws, the previous logo stays. AdChoices info works the same way. Each of the three reads still sits in its own try block, so a failing image read does not stop the logo or AdChoices reads. Any failure sets the result to false and is logged with the same empty message the class uses elsewhere.

For this, `logo` has to stop being final. It is a public field, so other code may read it. Dropping `final` keeps every read compiling and returning the same value as before. The only new thing is that the value can now change after a reload. The new AdChoices field is private and is reached only through the getter. I name the getter `getAdChoices` rather than reusing the remote getter's name, which lowers the chance of clashing with anything the base model class declares. That still has to be checked against `NativeContentAdModel`.

In `readAdChoicesInfo` I keep the existing shape, which calls `getAdChoicesInfo()` twice: once for the null check and once for the constructor argument. The file never spells out that method's return type, so I cannot declare a typed local for it without guessing. Keeping the two calls as they stand is safer than inventing a type. The extra call is no worse than what the constructor does today, and `getVideoController` has the same pattern.

Here is a concrete example. Suppose `getLogo()` throws during construction and succeeds a moment later. Under the present code, `getLogo()` returns null for the object's whole life and nothing can change that. Under the new code, the constructor still leaves the logo null. A later reload gets the remote logo, wraps it, returns true if the image and AdChoices reads also succeed, and from then on `getLogo()` returns that image.

A second example: the ad was built with two images, and a later reload finds that `getImages()` throws. Under the new code, the fresh list is discarded, `adImages` still holds both images, and the reload returns false. Filling the live list directly would have caused exactly this loss. If instead `getImages()` succeeds with three elements, of which one is not an `IBinder`, the list afterwards holds two images. The method returns true, provided the other two reads succeed, because skipping a non-binder element is not a failure. That matches the existing silent skip.

Also on AdChoices: today an ad with AdChoices info builds the object and drops it. With the change, `getAdChoices()` returns that same object after construction. It returns null when the remote ad has no AdChoices info or when the read fails during construction. After a reload it returns the freshly built info, or it keeps the old one if that read fails.

Tests should cover the following. A constructor whose image read throws after one element still exposes that one element. A logo failure at construction leaves `getLogo()` null, and a later successful reload fills it in. A reload with a failing image read returns false and leaves the earlier list and the earlier list instance intact. A reload with a null remote logo clears the cached logo and still returns true. The AdChoices getter returns what the constructor built. Non-binder elements are skipped in both paths.

I am also updating the file header. It currently says only images and logo are cached and that failures become a null, a partial list or an unset value. It will now say that AdChoices info is kept too, that the three assets can be read again, and that a reload reports failure through its result. The exception is still never rethrown to callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote native content ad to the local model. The constructor reads images, logo and
- * AdChoices info once and caches the images and logo. The text getters, video controller and
- * wrapped ad are fetched from the remote ad on each call. Each RemoteException is logged and
- * turned into a null, a partial list or an unset value, never rethrown.
+ * AdChoices info and caches all three; callers can ask for them to be read from the remote ad
+ * again. The text getters, video controller and wrapped ad are fetched from the remote ad on each
+ * call. Each RemoteException is logged and turned into a null, a partial list, an unset value or
+ * a false reload result, never rethrown to callers.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class NativeAdContent extends NativeContentAdModel {
     public final RemoteNativeContentAd innerAd;
     public final List<NativeAdModel.Image> adImages = new ArrayList<>();
-    public final NativeAdImage logo;
+    public NativeAdImage logo;
+    private AdChoicesInfo adChoicesInfo;
     public final AdVideoController videoController = new AdVideoController();
 
     /**
@@ -25,63 +27,104 @@
      * lets the logo and AdChoices reads run.
      */
     public NativeAdContent(RemoteNativeContentAd remoteAd) {
-        NativeAdImage logo;
         innerAd = remoteAd;
         try {
-            List<?> images = innerAd.getImages();
-            if (images != null) {
-                for (Object obj : images) {
-                    RemoteAdImage image;
-                    // Only IBinder elements become images; elements of any other type are skipped
-                    // without logging.
-                    if (obj instanceof IBinder) {
-                        IBinder iBinder = (IBinder) obj;
-                        if (iBinder == null) {
-                            image = null;
-                        } else {
-                            // A binder living in this process gives its local RemoteAdImage
-                            // directly; a remote binder is wrapped in a RemoteAdImageProxy.
-                            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (localInterface instanceof RemoteAdImage) {
-                                image = (RemoteAdImage) localInterface;
-                            } else {
-                                image = new RemoteAdImageProxy(iBinder);
-                            }
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        adImages.add(new NativeAdImage(image));
-                    }
-                }
+            // Filling the cached list directly keeps images added before an exception, so the
+            // list can end up partly filled.
+            readImages(innerAd, adImages);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+        try {
+            this.logo = readLogo(innerAd);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            this.logo = null;
+        }
+        try {
+            adChoicesInfo = readAdChoicesInfo(innerAd);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+    }
+
+    /**
+     * Reads images, logo and AdChoices info from the remote ad again and replaces the cached
+     * values. Each read sits in its own try block; a read that fails is logged and leaves the value
+     * cached for it untouched, so a failed reload never empties or truncates what an earlier read
+     * produced. Returns true only if all three reads succeed.
+     */
+    public final boolean reloadAssets() {
+        boolean complete = true;
+        List<NativeAdModel.Image> images = new ArrayList<>();
+        try {
+            readImages(innerAd, images);
+            // The cached list is refilled rather than replaced, so the list returned by getImages
+            // stays the same object.
+            adImages.clear();
+            adImages.addAll(images);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            complete = false;
+        }
+        try {
+            logo = readLogo(innerAd);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            complete = false;
+        }
+        try {
+            adChoicesInfo = readAdChoicesInfo(innerAd);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static void readImages(RemoteNativeContentAd ad, List<NativeAdModel.Image> target)
+            throws RemoteException {
+        List<?> images = ad.getImages();
+        if (images == null) {
+            return;
+        }
+        for (Object obj : images) {
+            RemoteAdImage image = toRemoteImage(obj);
+            if (image != null) {
+                target.add(new NativeAdImage(image));
             }
-        } catch (RemoteException e) {
-            // Images added before the exception stay in the list, so the list can end up partly
-            // filled.
-            AdLogger.error("", e);
-        }
-        try {
-            RemoteAdImage remoteLogo = innerAd.getLogo();
-            if (remoteLogo != null) {
-                logo = new NativeAdImage(remoteLogo);
-            } else {
-                logo = null;
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            // logo is final, so the local variable gathers the outcome of every branch before the
-            // single assignment below.
-            logo = null;
-        }
-        this.logo = logo;
-        try {
-            if (innerAd.getAdChoicesInfo() != null) {
-                new AdChoicesInfo(innerAd.getAdChoicesInfo());
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
+        }
+    }
+
+    private static RemoteAdImage toRemoteImage(Object obj) {
+        // Only IBinder elements become images; elements of any other type are skipped without
+        // logging.
+        if (!(obj instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) obj;
+        // A binder living in this process gives its local RemoteAdImage directly; a remote binder
+        // is wrapped in a RemoteAdImageProxy.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof RemoteAdImage) {
+            return (RemoteAdImage) localInterface;
+        }
+        return new RemoteAdImageProxy(iBinder);
+    }
+
+    private static NativeAdImage readLogo(RemoteNativeContentAd ad) throws RemoteException {
+        RemoteAdImage remoteLogo = ad.getLogo();
+        if (remoteLogo != null) {
+            return new NativeAdImage(remoteLogo);
+        }
+        return null;
+    }
+
+    private static AdChoicesInfo readAdChoicesInfo(RemoteNativeContentAd ad) throws RemoteException {
+        if (ad.getAdChoicesInfo() != null) {
+            return new AdChoicesInfo(ad.getAdChoicesInfo());
+        }
+        return null;
     }
 
     /**
@@ -129,13 +172,21 @@
 
     @Override
     public final List<NativeAdModel.Image> getImages() {
-        // Returns the list built in the constructor itself, not a copy.
+        // Returns the cached list itself, not a copy; a successful reload refills this same list.
         return adImages;
     }
 
     @Override
     public final NativeAdModel.Image getLogo() {
         return logo;
+    }
+
+    /**
+     * Returns the AdChoices info read in the constructor or by the last reload whose AdChoices read
+     * succeeded, or null when the ad has none or it could not be read.
+     */
+    public final AdChoicesInfo getAdChoices() {
+        return adChoicesInfo;
     }
 
     @Override
